The click listener serves two kinds of owner and picks its branch from the integer given with the owner. Nothing checks that the two belong together. A FindFragment paired with a non-zero value, a wrong owner with 0, or a null owner is accepted quietly. The failure only shows up on the first tap, as a ClassCastException or NullPointerException far from the code that built the listener.

A wrong pairing, null included, should be rejected as soon as the listener is created, with a message naming the expected and actual owner. The branch values should have readable names. There should also be a way to make the FindFragment listener that cannot be paired wrongly.

Today the constructor stores `which` and `owner` without looking at either. All the type knowledge sits in `onClick`. Case 0 casts `owner` to FindFragment, and the default branch casts it to CommentPopup. The class comment already says the owner's real type must match the value, but nothing enforces that. The default branch's own comment admits that a FindFragment passed with a non-zero value throws ClassCastException.

So the mistake is made at construction and punished at the first click. That click may happen long after the screen was built, in a stack trace that only shows the listener's `onClick`. It says nothing about which caller paired the wrong owner with the wrong number. Null behaves the same way. A null owner survives the cast in either branch and only fails at `Intrinsics.checkNotNull`, which the comment before it calls out.

I could make `onClick` tolerant: test with instanceof and quietly do nothing on a mismatch. That would hide a programming error behind a dead button, which is worse than a crash. I could also turn the default branch into an explicit case 1 and throw for other values. That would change what every non-zero value does today, and the header comment promises that any non-zero value means CommentPopup. I keep that meaning.

The better fix is to check the pairing once, in the constructor, and throw IllegalArgumentException there. A small private static helper, `requireMatchingOwner`, does the check so the constructor stays two assignments plus one call. It expects FindFragment when the value equals `OPEN_NOVEL_LIST` and CommentPopup for every other value. Its message gives the value, the expected owner type, and the owner's class name, or "null" when there is no owner. Since `instanceof` is false for null, a null owner is rejected by the same check without a separate branch.

`OPEN_NOVEL_LIST` and `COMMENT_POPUP` are public compile-time constants, 0 and 1. Callers can name the branch instead of passing a bare number. The switch can use `case OPEN_NOVEL_LIST`, which compiles because the constant is a static final int. `COMMENT_POPUP` is 1, but its comment states that any other non-zero value acts the same, so existing callers keep working.

I also add a static factory, `openNovelList(FindFragment)`, that passes the fragment with `OPEN_NOVEL_LIST`. That gives the FindFragment side a form that cannot be paired wrongly. FindFragment today constructs the listener with `this` and 0, and that call still compiles and behaves exactly as before. I do not add a matching factory for CommentPopup. The existing cast from LifecycleOwner only shows the two types are cast-compatible, not that CommentPopup is itself a LifecycleOwner, so such a factory might not compile.

Two examples. With `new SwitchClickListener(findFragment, 0)`, the present code builds the listener and a click opens NovelListActivity. Under the new lines the check passes, because the owner is a FindFragment and the value equals `OPEN_NOVEL_LIST`. The click behaves identically. With a FindFragment and the value 1, the present code builds the listener and the first click throws ClassCastException from the default branch. Under the new lines the constructor throws IllegalArgumentException reading "SwitchClickListener with which=1 needs a CommentPopup owner but got " followed by the fragment's class name. A null owner with 0 used to fail on click with NullPointerException. It now fails at construction with the same kind of message ending in "null".

Several comments become false and need fixing. The class header now says the constructor enforces the pairing and that the casts cannot fail. The field comment on `which` refers to `OPEN_NOVEL_LIST` instead of 0. The comment before `Intrinsics.checkNotNull` in case 0 no longer claims a NullPointerException, since a null owner never gets that far. The default branch's comment drops the ClassCastException warning and says the owner is already known to be a CommentPopup. The `checkNotNull` calls and the rest of both branches stay as they are; they now simply cannot trip.

Tests should pin down four things. A FindFragment with 0 builds a listener, and so does the new factory. A FindFragment with 1 or with -1 throws IllegalArgumentException from the constructor. A null owner throws IllegalArgumentException for both 0 and a non-zero value, with "null" in the message. A CommentPopup with 0 is rejected as well. The message should name the expected type and the value, since that is the whole point of failing early.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two kinds of owner, chosen by the integer given at construction. With 0
  * the owner is treated as a FindFragment and NovelListActivity is opened; with any other value it
- * is treated as a CommentPopup and its b method is called. Each branch casts the owner, so the
- * owner's real type must match the value passed with it.
+ * is treated as a CommentPopup and its b method is called. The constructor checks that the owner's
+ * real type matches the value passed with it and throws IllegalArgumentException otherwise, so the
+ * casts in each branch cannot fail.
  */
 package ui.clicks;
 
@@ -25,24 +26,54 @@
 import kotlin.Pair;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Value of which that opens NovelListActivity from a FindFragment owner. */
+    public static final int OPEN_NOVEL_LIST = 0;
+    /** Value of which that calls b on a CommentPopup owner; any other non-zero value acts the same. */
+    public static final int COMMENT_POPUP = 1;
+
     /**
-     * Selects the branch in onClick; only 0 is handled specially.
+     * Selects the branch in onClick; only OPEN_NOVEL_LIST is handled specially.
      */
     public final int which;
     public final LifecycleOwner owner;
 
     public SwitchClickListener(LifecycleOwner lifecycleOwner, int i) {
+        requireMatchingOwner(lifecycleOwner, i);
         this.which = i;
         this.owner = lifecycleOwner;
+    }
+
+    /**
+     * Builds the listener that opens NovelListActivity from the given fragment.
+     */
+    public static SwitchClickListener openNovelList(FindFragment findFragment) {
+        return new SwitchClickListener(findFragment, OPEN_NOVEL_LIST);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the owner is a FindFragment for OPEN_NOVEL_LIST and a
+     * CommentPopup for every other value, so a wrong pairing fails where the listener is made
+     * rather than on the first click.
+     */
+    private static void requireMatchingOwner(LifecycleOwner lifecycleOwner, int i) {
+        boolean matches = i == OPEN_NOVEL_LIST
+                ? lifecycleOwner instanceof FindFragment
+                : lifecycleOwner instanceof CommentPopup;
+        if (!matches) {
+            String expected = i == OPEN_NOVEL_LIST ? "FindFragment" : "CommentPopup";
+            String actual = lifecycleOwner == null ? "null" : lifecycleOwner.getClass().getName();
+            throw new IllegalArgumentException("SwitchClickListener with which=" + i + " needs a "
+                    + expected + " owner but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.which) {
-            case 0: {
+            case OPEN_NOVEL_LIST: {
                 FindFragment findFragment = (FindFragment) owner;
                 int i = FindFragment.DEFAULT_INDEX;
-                // Fails with NullPointerException when owner is null.
+                // Never fails: the constructor only accepts a FindFragment owner for this value.
                 Intrinsics.checkNotNull(findFragment, "this$0");
                 Intent result = null;
                 // Always empty, so no extras are attached below.
@@ -69,8 +100,8 @@
                 return;
             }
             default: {
-                // Every non-zero value lands here; a FindFragment passed with such a value throws
-                // ClassCastException.
+                // Every value other than OPEN_NOVEL_LIST lands here; the constructor has already
+                // made sure the owner is a CommentPopup, so the cast below cannot fail.
                 CommentPopup popup = (CommentPopup) owner;
                 int value = CommentPopup.DEFAULT_VALUE;
                 Intrinsics.checkNotNull(popup, "this$0");
